The app-open ad manager holds on to a loaded ad forever. App-open ads expire four hours after loading, so someone returning later spends that foregrounding on a dead ad. Failed loads are also never tried again until the next foregrounding, overlapping requests can run side by side, and an ad that fails to show is not replaced.

Expired ads should count as unavailable and be replaced. Only one request should run at a time. Failed loads should be retried a few times, less and less often, while the app is in the foreground. A failed show should fetch a replacement immediately.

The cached ad has only two states today: there is a reference or there is none. btrisAdAvailable returns btrappOpenAd != null, and everything that decides between showing and loading hangs on that. Nothing records when the ad arrived, so an ad loaded this morning and one loaded a minute ago look the same. App-open ads are documented to expire four hours after they load, so this is a real gap for an app whose process can sit in the background for most of a day.

The cost is more than one missed ad. When a stale ad is cached, btrfetchAd returns at once because an ad is already cached, so nothing replaces it before the show is attempted. If that show fails, onAdFailedToShowFullScreenContent only clears the reference and leaves the fetch to the next ON_START. That next ON_START finds nothing cached and merely starts a load, so the user has to come back a third time before an ad can appear.

Loading has a similar weakness. The failure callback calls super and stops there, and its comment says that the next ON_START tries again. One bad network moment therefore empties the whole foreground session. In the other direction, nothing marks a request as pending: the only guard in btrfetchAd is the cached ad, so two calls made before the first answer arrives send two requests, and the later answer overwrites the earlier one.

I treat these as one problem, namely that the class does not track the life of its single ad. It needs to know when the ad loaded, whether a request is pending, and how many loads have failed in a row. All three belong next to btrappOpenAd as static fields, because the ad is static and every instance shares it. Per-instance bookkeeping for shared state would drift apart as soon as a second manager was constructed.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network corrects the date. The test belongs in btrisAdAvailable, so that the show decision and the load guard can never disagree about what counts as ready. That method is public, so its answer changes for any caller holding an old ad: it now says false. That is the more honest answer, and the signature stays as it is.

Take an ad that loads when elapsedRealtime is 600000, and a user who returns when it is 18600000, five hours later. Under the present lines btrisAdAvailable is true and the old ad goes to show. Under the new lines the age is 18000000, which is not below the limit of 14400000, so the answer is false. The else branch then runs, btrfetchAd drops the old reference, and with a non-empty ad unit id a fresh load starts. If the user returns after one hour instead, the age is 3600000 and the ad is shown as before.

I do consider showing the replacement as soon as it arrives on that same visit, since the user has just come back. I decide against it: a load takes an unpredictable time, and a full-screen ad landing in the middle of whatever the user has started doing is worse than none. The existing rule, that a loaded ad waits for the next ON_START, stays.

Failed loads get a short series of retries, starting at 30 seconds and doubling, with at most four. With the first load and every retry failing, the present code makes one request and goes quiet. The new code waits 30000, 60000, 120000 and 240000 milliseconds before the successive retries, and the fifth failure schedules nothing because 5 is above the limit of 4. Retrying straight from the callback without a wait would be simpler, but it would hammer the network while the device is offline.

Retries should only happen while somebody is using the app. I ask ProcessLifecycleOwner for its state both when a retry is scheduled and when it comes due, because the app can leave the foreground during the wait. Observing a stop event in this class looks tidier, but BTR_AppOpenManager_LifecycleAdapter forwards lifecycle events to this class by calling onStart, and a new annotated method would probably need a matching change there. Reading the state keeps the work in one place. A retry that is abandoned loses nothing, since the next foregrounding asks for a load anyway.

The retry and a regular fetch must not trip over each other. Once btrfetchAd is past its guard it clears anything waiting on the handler, so coming back to the app during a 240-second wait loads at once and leaves no second request behind. The show path also resets the failure count before it asks for a load, so each foregrounding gets the full series again even if the previous one ran out. Only retries are ever posted to that handler, which makes clearing all of it safe.

Expiry opens one new edge. An ad that is on screen is still the cached one, and it could in principle pass its limit while it is being shown. Today the non-null reference blocks a load in that situation; with the age check alone it no longer would, and the dismissal handler would then throw away the replacement. So btrfetchAd also returns while btrisShowingAd is true. The dismissal handler sets that flag to false before it fetches, so the normal replacement still goes through.

The pending flag goes up immediately before AppOpenAd.load and comes down in both callbacks, so either answer frees the next request. This relies on the SDK answering every load, which I take as its contract; a timeout on top would be guesswork. While I am in onAdLoaded I also hand super the ad that has just arrived. At present it receives the old value of the cached field, which is normally null at that point.

A failed show now fetches straight away. This cannot turn into a tight loop, because a loaded ad is never shown from the load callback; it waits for the next ON_START, so each foregrounding leads to at most one failed show and one replacement. btrfetchAd checks the ad unit id itself, so that handler needs no check of its own. I keep btrappOpenAd under its name and static, since BoostersTest reads that field reflectively.

Tests should pin both sides of the age limit: an ad one millisecond short of four hours is available, and one exactly four hours old is not. They should also check that two btrfetchAd calls in a row produce one request, that failures are followed by waits of 30, 60, 120 and 240 seconds and then none, that a retry coming due in the background sends nothing, and that a failed show leads to a load. Because the new fields are static, they survive between cases in one process, so each case has to reset them first.

@@ -3,14 +3,19 @@
  * keeps one ad loaded for the next time. The constructor registers the instance for per-activity
  * callbacks and as an observer of the process lifecycle. The activity callbacks only track which
  * activity is current. The process ON_START event calls btrshowAdIfAvailable, which shows the
- * cached ad on that activity or, if none is cached, starts a load. All of this state is static, so
- * every instance shares the cached ad, the showing flag and the current activity.
+ * cached ad on that activity or, if none is fresh enough, starts a load. A cached ad is given up
+ * four hours after it loaded, only one load runs at a time, and a failed load is tried again a few
+ * times while the app stays in the foreground. All of this state is static, so every instance
+ * shares the cached ad, the load and retry state, the showing flag and the current activity.
  */
 package com.nordetix.colorbynumber.color.pixel;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -31,9 +36,38 @@
     static BTR_ColoringBookApplication btrmyApplication;
     private static final String btrLOG_TAG = "AppOpenManagerColor";
     /**
-     * The single cached ad; null means none is ready, which is all btrisAdAvailable tests.
+     * Age at which a cached ad is no longer shown; app-open ads expire four hours after loading.
+     */
+    private static final long BTR_AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L;
+    /**
+     * Wait before the first retry of a failed load; each further retry waits twice as long.
+     */
+    private static final long BTR_FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * Retries made after a failed load before giving up until the next ON_START.
+     */
+    private static final int BTR_MAX_RETRIES = 4;
+    /**
+     * Runs the load retries on the main thread; nothing else is posted to it.
+     */
+    private static final Handler btrretryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single cached ad; null means none is held. A held ad can be too old to show, so
+     * btrisAdAvailable tests its age as well.
      */
     private static AppOpenAd btrappOpenAd = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment btrappOpenAd was loaded.
+     */
+    private static long btradLoadedAt = 0;
+    /**
+     * True from the request of a load until it succeeds or fails.
+     */
+    private static boolean btrisLoadingAd = false;
+    /**
+     * Loads failed in a row; a successful load or a foregrounding without a fresh ad resets it.
+     */
+    private static int btrloadFailures = 0;
     private static AppOpenAd.AppOpenAdLoadCallback btrloadCallback;
     /**
      * Activity the ad is shown on; set on start and resume and cleared when any activity is
@@ -100,8 +134,8 @@
     }
 
     public void btrshowAdIfAvailable() {
-        // Shows only when nothing is on screen and an ad is cached; otherwise it loads one,
-        // provided the ad unit id is set and non-empty.
+        // Shows only when nothing is on screen and the cached ad is within its age limit;
+        // otherwise it asks for a load, provided the ad unit id is set and non-empty.
         if (!btrisShowingAd && btrisAdAvailable()) {
             Log.d(btrLOG_TAG,"Will show ad.");
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
@@ -121,8 +155,10 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // Dropping the ad lets the next ON_START fetch a fresh one.
+                    // The failed ad is dropped and replaced at once, so the next foregrounding
+                    // does not go without one too.
                     btrappOpenAd = null;
+                    btrfetchAd();
                 }
 
                 @Override
@@ -136,6 +172,8 @@
             btrappOpenAd.show(btrcurrentActivity);
 
         }else {
+            // Every foregrounding gets the full number of retries again.
+            btrloadFailures = 0;
             if ((GllobalItem.AD_UNIT_ID != null) && (!GllobalItem.AD_UNIT_ID.equals(""))) {
                 btrfetchAd();
             }
@@ -144,33 +182,49 @@
     private static AdRequest btrgetAdRequest() {
         return new AdRequest.Builder().build();
     }
+    /**
+     * True when an ad is cached and has not reached its age limit.
+     */
     public static boolean btrisAdAvailable() {
-        return btrappOpenAd != null;
+        return btrappOpenAd != null
+                && SystemClock.elapsedRealtime() - btradLoadedAt < BTR_AD_MAX_AGE_MS;
     }
     public void btrfetchAd() {
-        // No new load is started while an ad is already cached.
-        if (btrisAdAvailable()) {
+        // No new load is started while a fresh ad is cached, while an ad is on screen, or while
+        // an earlier request is still unanswered.
+        if (btrisAdAvailable() || btrisShowingAd || btrisLoadingAd) {
             return;
         }
+        // Any ad still held here has expired, and this call replaces a retry that is waiting.
+        btrappOpenAd = null;
+        btrretryHandler.removeCallbacksAndMessages(null);
         if ((GllobalItem.AD_UNIT_ID != null) && (!GllobalItem.AD_UNIT_ID.equals(""))) {
             btrloadCallback =
                     new AppOpenAd.AppOpenAdLoadCallback() {
 
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
-                            super.onAdLoaded(btrappOpenAd);
+                            super.onAdLoaded(ad);
+                            btrisLoadingAd = false;
+                            btrloadFailures = 0;
                             // The loaded ad becomes the cached one, and the next ON_START shows
-                            // it.
+                            // it unless it has expired by then.
                             btrappOpenAd = ad;
+                            btradLoadedAt = SystemClock.elapsedRealtime();
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // The cache stays null, so the next ON_START tries the load again.
                             super.onAdFailedToLoad(loadAdError);
+                            btrisLoadingAd = false;
+                            btrloadFailures++;
+                            // The cache stays null; if no retry fills it, the next ON_START tries
+                            // the load again.
+                            btrscheduleRetry();
                         }
                     };
             AdRequest request = btrgetAdRequest();
+            btrisLoadingAd = true;
             AppOpenAd.load(
                     btrmyApplication, GllobalItem.AD_UNIT_ID,
                     request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, btrloadCallback);
@@ -178,4 +232,29 @@
 
         }
     }
+
+    /**
+     * Queues another load after a failed one, waiting longer after each failure. Nothing is queued
+     * once the retries are used up or while the app is in the background.
+     */
+    private void btrscheduleRetry() {
+        if (btrloadFailures > BTR_MAX_RETRIES || !btrisAppInForeground()) {
+            return;
+        }
+        long delay = BTR_FIRST_RETRY_DELAY_MS << (btrloadFailures - 1);
+        btrretryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The app may have left the foreground during the wait.
+                if (btrisAppInForeground()) {
+                    btrfetchAd();
+                }
+            }
+        }, delay);
+    }
+
+    private static boolean btrisAppInForeground() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
+    }
 }
